Once a request is queued with HTTPThread there is no way to take it back. If the player leaves a screen, or a newer request makes an older one pointless, the queued task still runs and its listener still gets a response it no longer expects. The only tool callers have is to check the running operation before adding, which says nothing about tasks already waiting. Add a way to cancel queued requests, either by operation code or all at once. Tasks that have not started should never run. A request already in flight should finish quietly without reaching its listener.

Right now the queue in listTasks only grows through the two AddTask overloads and only shrinks in Update. Update removes index 0 once curHTTPThread.isEnded is set, calls the listener if there is one, and then TryGoToNextTask starts the next entry. Nothing else removes an entry, so every task that reaches the list runs and reports to its listener. The only guard callers have is IsActiveOperation, and that looks at curHTTPThread alone. A duplicate or stale request that is still waiting behind the running one goes unseen and cannot be withdrawn.

Tasks in the list are in two different states. Waiting tasks have no thread yet, so removing them from listTasks is enough to make sure they never run. The running task is different. It sits at index 0, and Update depends on that, because it calls listTasks.remove(0) without looking up the reference. Its thread is already inside HTTPConnect.doRequest and cannot be stopped from here. So the running task has to stay where it is. The cancellation has to act on the result: when it ends, Update should drop it and move on as usual, but it should not pass the response to httpListener.

That points to a per-task flag, isCancelled. Update checks it next to the existing null check on httpListener. I considered removing the running task from the list right away and clearing curHTTPThread. That would break the index-0 invariant and could start a second thread while the first is still writing respData, so I am not doing it. The flag is only read and written on the game-loop thread, the same thread that calls Update and AddTask. The worker thread never touches it, so unlike isEnded it does not need to be volatile. The new methods' documentation will say they must be called from the same thread as Update, since listTasks itself is not synchronised.

The flag has to be cleared in reset(). The constructor calls reset(), and so does AddTask(HTTPThread) when a task is queued again. A task that was cancelled and is deliberately added back, as MyGame does when it re-adds the task stored on a dialog, should report normally again. Clearing it in reset() covers both paths at once.

The public surface is two static methods. CancelOperation(int) matches how callers already name requests by operation code; ServerWorker uses codes 2 through 6, for example. CancelAllTasks() is for leaving a screen or shutting down. Both return the number of tasks they cancelled, so a caller can tell whether anything was pending. They share one private loop that walks listTasks from the end down to 0, so removing an entry never shifts entries not yet checked. For each matching entry, the loop removes it unless it is index 0 and equal to curHTTPThread. In that case it only sets the flag.

There is one subtle case. The same HTTPThread object can appear twice in the list if a task is re-added while it is still queued or running. Testing identity with curHTTPThread alone would then leave a later duplicate in the list. That duplicate would start afterwards with isCancelled still true, because TryGoToNextTask does not call reset(). Checking i == 0 together with identity removes every copy except the head. The running task is counted only the first time it is marked, so repeated calls do not count it again.

When curHTTPThread is null, tasks added since the last Update are all waiting, including the one at index 0. None of them equals curHTTPThread, so all matching ones are removed, and the next Update finds whatever is left. I am leaving IsActiveOperation as it is. A cancelled running task still occupies the connection until it ends, so reporting its operation as active is still true. The method documentation will say so, so that callers like ServerWorker know their "skip if active" checks still hold back new adds until the old request is finished.

Take an example. The list is [A op 4 running, B op 6, C op 4], and the caller calls CancelOperation(4). Under the present code this cannot be expressed: C runs after B, and both A and C deliver responses to the listener. Under the new code, i=2 removes and marks C, i=1 skips B, and i=0 marks A but leaves it in place. The call returns 2 and the list becomes [A, B]. When A ends, Update removes it, skips the listener, and TryGoToNextTask starts B. With CancelAllTasks() on the same list the result is 3, only A remains, and after A ends the queue is empty and curHTTPThread becomes null.

Tests should pin down a few things. Waiting tasks with the matching code disappear from listTasks and never get a thread. The running task stays at index 0 and its listener is not called when isEnded becomes true. Tasks with other codes keep their order. A cancelled task re-added through AddTask(HTTPThread) reports normally. A second CancelOperation on the same code returns 0 when only the already-marked running task is left.

Apart from the two new methods, the flag and the listener check, nothing else changes. The class comment gains one line describing cancellation, and the comment in Update about calling the listener is adjusted to mention the cancelled case.

@@ -13,7 +13,9 @@
  *  - Добавление созданного объекта в список задач. <br>
  *  - При вызове {@link #Update()} первая задача списка запускается в отдельном потоке <br>
  *  - После выполнения запроса (или ошибки) сохраняются код ответа и полученные данные <br>
- *  - При следующем вызове {@link #Update()} задача удаляется из списка, слушателю передаётся ответ и запускается следующая задача.
+ *  - При следующем вызове {@link #Update()} задача удаляется из списка, слушателю передаётся ответ и запускается следующая задача. <br> <br>
+ * Задачи можно отменить ({@link #CancelOperation(int)}, {@link #CancelAllTasks()}): ожидающие удаляются из списка,
+ * а у выполняющейся ответ слушателю не передаётся.
  */
 public class HTTPThread implements Runnable{
   final public IHTTPListener httpListener;  // кому посылать сообщение об окончании работы
@@ -25,6 +27,7 @@
   public byte[] respData;  // Полученные данные
   public volatile boolean isEnded;  // Запрос выполнен и ошибка (или данные от сервера) получены
   public Object userObject;  // Пользовательский объект, доп. параметры запроса.
+  public boolean isCancelled;  // Задача отменена, ответ слушателю не передаётся
   
   /** Присоединить к потоку пользовательский объект (например, имя загружаемого файла),
    *  который затем можно получить в обработчике HTTP-ответа. */
@@ -52,6 +55,7 @@
   public final void reset(){
     respData = null;  // Данные ответа ещё не получены
     isEnded = false;  // Запрос не выполнен
+    isCancelled = false;  // Задача не отменена (повторно добавленная задача снова отвечает слушателю)
   }
 
   /** Run from thread start */
@@ -85,8 +89,8 @@
       if(curHTTPThread.isEnded){
         // Удалить его из списка потоков (это 100% он - первый, соотв. и reference не нужен (curHTTPThread уже содержит)
         listTasks.remove(0);
-        // Вызвать интерфейс ответа, если он есть
-        if(curHTTPThread.httpListener != null)
+        // Вызвать интерфейс ответа, если он есть и задача не отменена
+        if(curHTTPThread.httpListener != null && !curHTTPThread.isCancelled)
           curHTTPThread.httpListener.onHttpResponse(curHTTPThread, curHTTPThread.operId, curHTTPThread.respCode, curHTTPThread.respData);
         // Сразу запустить выполнение каких-нибудь задач, которые ждут выполнения. 
         TryGoToNextTask();
@@ -135,6 +139,39 @@
     return nHTTPThread;
   }
   
+  /** Отменить все задачи с заданным кодом операции. <br>
+   * Ожидающие задачи удаляются из списка и не выполняются. Уже выполняющаяся задача дорабатывает до конца
+   * (и до этого остаётся активной для {@link #IsActiveOperation(int)}), но её ответ слушателю не передаётся. <br>
+   * Вызывать из того же потока, что и {@link #Update()}.
+   * @return количество отменённых задач */
+  static public int CancelOperation(int nOperId){
+    return CancelTasks(false, nOperId);
+  }
+
+  /** Отменить все задачи в списке (см. {@link #CancelOperation(int)}).
+   * @return количество отменённых задач */
+  static public int CancelAllTasks(){
+    return CancelTasks(true, 0);
+  }
+
+  /** Отменить задачи с заданным кодом операции (или все, если isAll). */
+  static private int CancelTasks(boolean isAll, int nOperId){
+    int count = 0;
+    // Walk backwards so removing an entry does not shift the entries still to be checked.
+    for(int i = listTasks.size() - 1; i >= 0; i--){
+      HTTPThread task = listTasks.get(i);
+      if(!isAll && task.operId != nOperId) continue;
+      if(i == 0 && task == curHTTPThread){
+        // The running task stays at the head: Update removes index 0 once isEnded is set.
+        if(task.isCancelled) continue;
+      }else
+        listTasks.remove(i);
+      task.isCancelled = true;
+      count++;
+    }
+    return count;
+  }
+
   /** Преобразовать ответ сервера в UTF-8 строку. */
   public static String ResponseToUTF(byte[] resp){
     // A missing response gives an empty string, as does a failed decode.
